The time picker dialog accepts and carries bad time data without complaint. An hour such as 24 or a minute such as 75 passed to show goes straight into the picker. An empty result key is accepted. If the hour or minute is missing from the dialog's arguments or from a result bundle, it quietly reads as 0, so the user is shown, or the form gets, midnight instead of an error. Each of these should fail at once with a message that names the dialog and the bad value or missing key, so the mistake is found where it starts. Valid calls must behave exactly as they do now.

Right now `show` copies whatever hour and minute it is given into the arguments bundle, and its only check is for a null target. Later, `createInternalView` reads them back with `getInt` and hands them to `setHour` and `setMinute`. On the return path, `handleButton` sends the picker's hour and minute under the stored `requestKey`. `TimeResult` then reads them again with `getInt`. Nothing along this route asks whether a value is present or in range.

That matters because `Bundle.getInt` returns 0 when a key is absent. A missing "hour" or "minute" therefore looks like a real value. In the dialog it shows up as the picker opening at 0 hours, and in a result it becomes a `TimeResult` at midnight. The entry editor and the reminder editor both feed that result into `applyTime`, and `Dates.toTimecode` takes a `TimeResult` as well. So a silent zero ends up in a saved timecode, and nothing points back to where it came from.

On the way in, nothing stops an out-of-range hour or minute. With `show(target, "k", 24, 0, true)`, 24 is stored and later passed to `setHour`. What happens next depends on how the platform picker treats it, and none of it is an error at the call site. The result key has the same gap. A null or empty key is stored as is, and `handleButton` passes `getString("requestKey")` to `sendResult`. A null there probably fails somewhere deep in the result delivery, or reaches no listener at all. The user presses Set and nothing happens.

I want each of these cases to throw at the point where the bad value can first be seen, with a message in the style the file already uses, "TimeEditDialog - ...". In `show` I keep the existing order: the arguments are built first, the target is still checked first with its existing `RuntimeException` text, and the new checks on the key, hour and minute follow before the builder runs. Argument mistakes by the caller raise `IllegalArgumentException`, for example "TimeEditDialog - hour 24 out of range 0..23". The doc comment on `show` says only the target is checked at that point. I widen it so it covers the key and the time values too. `setResultListener` gets the same empty-key check, because a listener registered under an empty key can never be reached.

When the dialog reads a bundle it is handed, the problem is a broken state, not a bad argument. I add one private static helper that takes a bundle, a field name, a maximum and a short label for the source. It throws `IllegalStateException` when the bundle is null, when the key is absent ("TimeEditDialog - result has no minute"), or when the value is outside 0 to the maximum. Both `createInternalView` and the `TimeResult` constructor use it, so the two readers report problems the same way. I put the limits 23 and 59 in two private constants so that `show` and the helper cannot drift apart. `handleButton` also checks the request key it reads before calling `sendResult`. `createInternalView` checks that `findViewById` actually found the picker, so a layout mismatch is reported by name instead of as a bare null pointer on `setIs24HourView`.

One alternative is to clamp or wrap the values, turning 24 into 23 or 0, or 75 into 59. That would be easy, but it only swaps one silent wrong time for another. Clamping hides the caller's bug, and it would differ from the reading side, where there is no sensible value to invent for a missing key. Another alternative is to log and carry on. The file does not log anywhere, and logging would still let midnight reach the form. Throwing is what the existing target check already does, so I follow that.

I leave `getBoolean("24hours")` alone. A missing flag falls back to 12-hour display, which is harmless and fits how the flag is used. I also leave out any check of `getHour` and `getMinute` from the picker in `handleButton`, since the comment there already notes that the picker returns 0 to 23. Those values pass straight through and are only checked again when the listener builds a `TimeResult`, where they will always pass.

Valid callers see no change. Both editors pass hours and minutes taken from real dates and a fixed key. Their bundles travel through `sendResult` with both keys set, so `TimeResult` reads exactly what it reads today. The only visible differences are the new exceptions, and those fire only for input that is already wrong. One edge case: if a caller passes both a null target and a bad hour, the target message still comes first, as it does now.

Tests should cover these points. `show` should throw for an hour of -1 and of 24, for a minute of 60, and for a null or empty key, and it should accept the bounds 0:00 and 23:59. `TimeResult` built from a bundle with both keys should keep the values. Built from a bundle missing "minute", it should throw with a message that names minute, where today it silently gives 0. `setResultListener` should reject an empty key.

@@ -15,10 +15,14 @@
 
 public class TimeEditDialog extends BaseAlertDialog {
 
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
 	private TimePicker timePicker;
 
 	/**
-	 * Target is checked only after the arguments are built, but before the builder uses it.
+	 * Target, result key, hour and minute are checked only after the arguments are built, but
+	 * before the builder uses them.
 	 */
 	public static void show(BaseFragment target, String resultKey, int hour, int minute, boolean use24Hours) {
 		Bundle arguments = new Bundle();
@@ -28,6 +32,12 @@
 		arguments.putBoolean("24hours", use24Hours);
 		if (target == null)
 			throw new RuntimeException("TimeEditDialog - null target");
+		if (resultKey == null || resultKey.isEmpty())
+			throw new IllegalArgumentException("TimeEditDialog - empty request key");
+		if (hour < 0 || hour > MAX_HOUR)
+			throw new IllegalArgumentException("TimeEditDialog - hour " + hour + " out of range 0.." + MAX_HOUR);
+		if (minute < 0 || minute > MAX_MINUTE)
+			throw new IllegalArgumentException("TimeEditDialog - minute " + minute + " out of range 0.." + MAX_MINUTE);
 		BaseAlertDialog.builder(target, new TimeEditDialog())
 				.setStyle(DialogStyle.PICKER)
 				.withSetCancel()
@@ -47,7 +57,10 @@
 			Bundle result = new Bundle();
 			result.putInt("hour", hour);
 			result.putInt("minute", minute);
-			sendResult(requireArguments().getString("requestKey"), result);
+			String requestKey = requireArguments().getString("requestKey");
+			if (requestKey == null || requestKey.isEmpty())
+				throw new IllegalStateException("TimeEditDialog - arguments have no request key");
+			sendResult(requestKey, result);
 		}
 		// Cancel sends no result. The dialog dismisses itself, and returning true skips the base
 		// dismiss.
@@ -58,11 +71,13 @@
 	@Override
 	protected View createInternalView(LayoutInflater layoutInflater, Bundle savedInstanceState) {
 		Bundle arguments = requireArguments();
-		int hour = arguments.getInt("hour");
-		int minute = arguments.getInt("minute");
+		int hour = readField(arguments, "hour", MAX_HOUR, "arguments");
+		int minute = readField(arguments, "minute", MAX_MINUTE, "arguments");
 		boolean use24Hours = arguments.getBoolean("24hours");
 		ViewGroup view = (ViewGroup) layoutInflater.inflate(R.layout._libeditable_dialog_timeedit, null);
 		timePicker = view.findViewById(R.id._libeditable_dialog_timeedit_timepicker1);
+		if (timePicker == null)
+			throw new IllegalStateException("TimeEditDialog - layout has no time picker");
 		// Display mode is set before the hour and minute values.
 		timePicker.setIs24HourView(use24Hours);
 		timePicker.setHour(hour);
@@ -70,13 +85,29 @@
 		return view;
 	}
 
+	/**
+	 * Reads an hour or minute from a bundle, failing when it is absent or out of range instead of
+	 * falling back to 0.
+	 */
+	private static int readField(Bundle bundle, String name, int max, String source) {
+		if (bundle == null)
+			throw new IllegalStateException("TimeEditDialog - no " + source + " bundle");
+		if (!bundle.containsKey(name))
+			throw new IllegalStateException("TimeEditDialog - " + source + " has no " + name);
+		int value = bundle.getInt(name);
+		if (value < 0 || value > max)
+			throw new IllegalStateException("TimeEditDialog - " + source + " " + name + " " + value
+					+ " out of range 0.." + max);
+		return value;
+	}
+
 	public static class TimeResult {
 		public final int hour;
 		public final int minute;
 
 		public TimeResult(Bundle result) {
-			this.hour = result.getInt("hour");
-			this.minute = result.getInt("minute");
+			this.hour = readField(result, "hour", MAX_HOUR, "result");
+			this.minute = readField(result, "minute", MAX_MINUTE, "result");
 		}
 	}
 
@@ -85,6 +116,8 @@
 	}
 
 	public static void setResultListener(FragmentHost host, String requestKey, ReadingConsumer consumer) {
+		if (requestKey == null || requestKey.isEmpty())
+			throw new IllegalArgumentException("TimeEditDialog - empty request key");
 		host.addResultListener(requestKey, bundle -> deliverResult(consumer, bundle));
 	}
 }
